Code that displays a coin-share history entry can read its title, amount and creation time, but not its description, although the entry holds one. It also cannot tell a value the entry really carried from a field that was never filled, so a missing time reads as zero and shows as a 1970 date. Callers should be able to get the description and ask whether each of the four values is present, with the existing getters unchanged.

The accessors here hand out raw fields. getYkcoinAmount and getCreatedTime return a primitive long, so there is no null to signal that nothing arrived: an amount of zero and an amount that was never supplied look identical. The description is worse off, because it has no getter beside the others. The class already tracks presence in titleSet, descriptionSet, ykcoinAmountSet and createdTimeSet, so the answer exists and simply has no way out.

This matters to the screen that lists the history. FilterAdapter takes getCreatedTime, multiplies it by 1000 and formats it as month and day, and puts a plus sign before getYkcoinAmount. Take an entry with a title and an amount of 50 but no creation time. Today getCreatedTime gives 0, the adapter formats the epoch, and the row shows a date around 1 January that nobody sent. With the new lines getCreatedTime still gives 0, but hasCreatedTime gives false, so a caller can leave the date blank. For an entry whose time is 1400000000, the getter returns that number and hasCreatedTime returns true.

I prefer separate boolean queries to changing what the getters return. Boxing the longs so that null means absent would break the adapter's arithmetic with an exception on exactly the entries I care about, and a sentinel such as -1 would be formatted as a date just as zero is. Queries leave getTitle, getYkcoinAmount and getCreatedTime as they are, and the adapter can adopt them whenever it suits. I cover all four values and not only the time, because a partial set would leave callers guessing which fields can be checked. getDescription follows getTitle and returns the field directly, without consulting its flag.

The queries report the flag alone and do not look at the value. An empty description that was supplied therefore counts as present, and so does an amount of zero, which is the distinction the getters cannot make. A caller that wants to hide blank text still has to check for it. The flags are probably raised only when the matching key parses and lowered by a reset, so parsing a second time into a filled instance should leave an older value and its flag standing; the comment says "since construction or the last reset" for that reason. Nothing about what is read or written as JSON needs to move for this.

A test should parse an object holding only a title and a ykcoin_amount of 0, and expect hasTitle and hasYkcoinAmount to be true while hasDescription and hasCreatedTime are false. A second case should supply all four keys, check that getDescription returns the given text and that every query is true, then reset the instance and expect all four to be false. An empty description string deserves its own assertion, since it is the case most easily confused with absence.

@@ -100,12 +100,47 @@
         return this.title;
     }
 
+    /**
+     * True once a title was read since construction or the last reset, even an empty one.
+     */
+    public boolean hasTitle() {
+        return this.titleSet;
+    }
+
+    /**
+     * Makes no flag check, like getTitle; ask hasDescription whether the value was really read.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * True once a description was read since construction or the last reset, even an empty one.
+     */
+    public boolean hasDescription() {
+        return this.descriptionSet;
+    }
+
     public long getYkcoinAmount() {
         return this.ykcoinAmount;
     }
 
     public long getCreatedTime() {
         return this.createdTime2;
+    }
+
+    /**
+     * Tells an amount of zero that was read from an amount that was never given.
+     */
+    public boolean hasYkcoinAmount() {
+        return this.ykcoinAmountSet;
+    }
+
+    /**
+     * When false, getCreatedTime holds no real time and should not be shown as a date.
+     */
+    public boolean hasCreatedTime() {
+        return this.createdTimeSet;
     }
 
     @Override
